The enrolling list loses track of its pages when loads overlap or fail. A failed pull-to-refresh makes the next load-more fetch pages already on screen, and a late load-more answer can replace the freshly reloaded first page. Data from the bound store stream can also be added after later pages. The list should always hold consecutive pages, once each. Answers and errors of an overtaken load should be ignored silently, load-more should wait while another load runs, the refresh spinner should stay until the load ends, and an empty later page should end the loading footer.

The trouble starts with what pageNo means. It is the index that goes into getRegistrations, but showContent also reads it when a result arrives, to decide whether the list is cleared first. Those are two different moments. Between them, refresh, load-more, a successful cancel or the enrolling-count event can change the field, and the result is then judged by a page number that does not belong to it.

The simplest way to see this is a failed refresh. Take a total of 40 with 15 to a page, and pages 0 and 1 loaded, so 30 items are on screen and pageNo is 1. requestRefreshData sets pageNo to 0 and the request fails. The error handler clears nothing, so the 30 items stay, but pageNo stays 0 too. The next load-more raises it to 1, page 1 is fetched a second time, and its 15 items go in after the 30 already there.

The second case is a race. Page 0 is shown, load-more has raised pageNo to 1 and its request is still out when the user pulls to refresh. That sets pageNo to 0 and sends a page-0 request. If page 0 comes back first and page 1 after it, the page-1 result finds pageNo at 0, clears the list and puts items 16 to 30 where the first page should be. Nothing in the success handler can tell that the answer is old.

The third source is the bound stream. Its results go through the same showContent, so while pageNo is above 0 whatever it emits is added after the pages already loaded. The store probably emits on that stream when it saves something, though I should check which writes trigger it. Whatever the trigger, the stream carries no page index here, so it should not be able to extend a list that has grown past its first page.

I want pageNo to have one meaning: the last page shown in the list. The page being asked for travels as an argument to requestData and comes back to showContent with its own result. pageNo then moves only when a page with items is shown, or goes back to 0 when a page-0 result replaces the list. A failure has nothing to roll back, because nothing has been moved in advance.

In the failed-refresh example, pageNo is still 1 after the error, so the next load-more asks for page 2. That page holds the last 10 of the 40 items, and the list ends at 40 with each page present once. Under the present lines the same gesture asks for page 1.

For overlapping loads I number the requests and let a callback act only if its number is still the newest. Unsubscribing the previous request is the obvious alternative, but it might also stop the store from finishing work it does with the response, and I would have to check that first. A number compared in the callbacks needs no such assumption. In the race above, the late page-1 answer carries an older number and is dropped, so items 1 to 15 stay in place.

Dropping stale answers is only right if the newer request is the one that matters. A reload may overtake a load-more, since it replaces the whole list anyway. The reverse must not happen: a load-more started during a reload would make the reload's answer stale, and after a cancel the removed registration would stay on screen. So the next page is not requested while any request is pending. The footer is left in its state in that case, which means the user can scroll or tap again once the reload is over.

That rule needs a field for the pending page, and such a field must not get stuck. Success and error both clear it. The bound observable may also complete without delivering anything, probably when the lifecycle ends it, and then neither handler runs. I therefore pass a completion handler too, which clears the pending page if it is still set and moves a footer left in state 0 to state 1. After a normal result the field is already cleared, so completion does nothing.

For the bound stream, I treat its data strictly as page 0. It is shown while the list is at its first page and no later page is on its way, which keeps the early fill before the first answer arrives and lets it go on replacing a one-page list. It is skipped once pageNo is above 0 or a later page is pending. Ignoring the stream after the first answer would be simpler, but it would lose updates that a one-page list takes today.

The spinner follows from this. At present showContent stops it for any result, including one from the bound stream while the refresh is still running. Stopping it belongs with the end of the current request, so I move it there. Since onRefresh always starts a request, and a request that overtakes it also ends in the same place, the spinner still has an end on success, on failure and on bare completion.

There is one more dead end in the same method. When a later page comes back null or empty while items are loaded, the present code does nothing at all, so the footer that load-more put in state 0 stays there. Neither the scroll path, which wants state 3, nor the tap, which wants state 1, can leave it. Setting state 2 finishes the footer, and pageNo is not advanced for a page that added nothing. On page 0 the list has just been cleared, so an empty result still leads to the empty view.

The retry paths become clearer with this split. The full-screen fail view appears only when nothing is loaded, so its retry asks for page 0. The footer retry asks for the page after pageNo, which is the page that failed. It is also right when a reload overtakes a load-more and then fails: the handler moves the footer from 0 to 1, the old pages are still there, and a tap continues after them. The error text of an overtaken request is no longer shown, because the newer request reports its own outcome.

All of this stays behind private methods. The screens that create the fragment through newInstance or its plain constructor are unaffected, and onRefresh and onEnrollingCountChanged keep their signatures. Tests should drive a fake store whose answers can be released in any order. They should pin the page asked for after a failed refresh, a page-1 answer arriving after a reload, a bound emission with two pages loaded, a scroll during a reload, and an empty later page leaving the footer in state 2.

@@ -1,11 +1,12 @@
 /*
  * Shows registrations from PagerResultRegistrationsStore for status 4, a page of 15 at a time, in
  * a RecyclerView inside a swipe-refresh layout and a NestedScrollView. Results from two sources go
- * through showContent: the store's bound list stream subscribed in bindDefer, and page requests
- * made by requestData. Load-more, refresh, retry, the enrolling-count event and a successful
- * cancel all set pageNo and call requestData. pageNo, mDataList and the adapter's bottom state are
- * shared across these paths. A long press opens a confirm dialog, and confirming it cancels that
- * unit's registration and reloads from page 0.
+ * through showContent: the store's bound list stream subscribed in bindDefer, which only ever
+ * stands for page 0, and page requests made by requestData. Refresh, retry, the enrolling-count
+ * event and a successful cancel reload page 0, and load-more asks for the page after pageNo. Only
+ * the newest request may touch the list, and pageNo moves only when a result is shown. A long
+ * press opens a confirm dialog, and confirming it cancels that unit's registration and reloads
+ * from page 0.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 
@@ -64,11 +66,24 @@
      * this class.
      */
     private int status = 4;
-    /**
-     * Page index sent to the store, starting at 0. When it is 0, showContent clears mDataList
-     * before adding the result, so a page-0 load replaces the list.
-     */
-    private int pageNo = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of requestingPage while no request is pending.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page shown in the list. It changes only when a result is shown, so a
+     * failed or overtaken request leaves it matching mDataList.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request has ended.
+     */
+    private int requestingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Derived from the total count with ceiling division: a total of 31 with pageSize 15 gives 31
      * / 15 + 1 = 3, and a total of 30 gives 2.
@@ -117,7 +132,7 @@
 
         bindDefer();
 
-        requestData();
+        requestRefreshData();
     }
 
     private void initStateViewManager() {
@@ -145,7 +160,7 @@
         bindLifecycle(observable).subscribe(new Action1<PagerResultRegistrations>() {
             @Override
             public void call(PagerResultRegistrations registrations) {
-                showContent(registrations);
+                showBoundContent(registrations);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -158,61 +173,113 @@
     }
 
     /**
-     * Requests the page at the current pageNo, so callers set pageNo before calling. Success goes
-     * to showContent.
-     */
-    private void requestData() {
+     * Shows what the bound stream emits as page 0. The data carries no page index, so it is
+     * skipped while later pages are loaded or on their way.
+     */
+    private void showBoundContent(PagerResultRegistrations registrations) {
+        if (pageNo > FIRST_PAGE || requestingPage > FIRST_PAGE) {
+            return;
+        }
+        showContent(registrations, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page and overtakes any request still pending, whose callbacks are then
+     * ignored. Success goes to showContent together with the page it belongs to.
+     */
+    private void requestData(final int page) {
+        final int requestId = ++lastRequestId;
+        requestingPage = page;
         bindLifecycle(PagerResultRegistrationsStore
                 .get()
-                .getRegistrations(pageSize, pageNo, status))
+                .getRegistrations(pageSize, page, status))
                 .subscribe(new Action1<PagerResultRegistrations>() {
                     @Override
                     public void call(PagerResultRegistrations registrations) {
-                        showContent(registrations);
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        finishRequest();
+                        showContent(registrations, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         showSnackBar(throwable.getMessage());
 
                         // With nothing loaded yet, the full-screen fail view is shown and its
-                        // retry calls requestData. Otherwise a footer in state 0 moves to state 1,
-                        // which onBottomLoadMoreClick retries from. pageNo is not rolled back, so
-                        // the same page is requested again.
+                        // retry reloads page 0. Otherwise the loaded pages and pageNo stay, and
+                        // a loading footer offers a retry.
                         if (mDataList.size() == 0) {
                             mStateViewManager.showLoadFail();
-                        } else if (mAdapter.getLoadState() == 0) {
-                            mAdapter.setBottomState(1);
+                        } else {
+                            releaseFooter();
                         }
-
-                        // Stops the pull-to-refresh spinner on failure too, or it would keep
-                        // spinning after a failed refresh.
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only acts when the request ended without a result or an error, so that
+                        // it does not block load-more for good.
+                        if (requestId == lastRequestId && requestingPage != NO_PAGE) {
+                            finishRequest();
+                            releaseFooter();
                         }
                     }
                 });
     }
 
-    private void showContent(PagerResultRegistrations registrations) {
+    /**
+     * Requests the page after the last one shown. It does nothing while another request is
+     * pending, because overtaking a reload would leave the old list on screen.
+     */
+    private void requestNextPage() {
+        if (requestingPage != NO_PAGE) {
+            return;
+        }
+        mAdapter.setBottomState(0);
+        requestData(pageNo + 1);
+    }
+
+    /**
+     * Marks the newest request as ended and stops the pull-to-refresh spinner.
+     */
+    private void finishRequest() {
+        requestingPage = NO_PAGE;
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Moves a footer left in state 0 to state 1, which onBottomLoadMoreClick retries from.
+     */
+    private void releaseFooter() {
+        if (mDataList.size() > 0 && mAdapter.getLoadState() == 0) {
+            mAdapter.setBottomState(1);
+        }
+    }
+
+    private void showContent(PagerResultRegistrations registrations, int page) {
         if (mRvObligations.getVisibility() == View.GONE) {
             mRvObligations.setVisibility(View.VISIBLE);
         }
         if (mStateViewManager != null) {
-
-            if (mSrlContainer.isRefreshing()) {
-                mSrlContainer.setRefreshing(false);
-            }
-
             // On page 0 the old items are dropped even if the response is empty, and the empty
             // view then shows because mDataList has no items.
-            if (pageNo == 0) {
+            if (page == FIRST_PAGE) {
                 mDataList.clear();
+                pageNo = FIRST_PAGE;
             }
 
             // A null or empty result shows the empty view only when nothing is loaded. If earlier
-            // pages are loaded, the list and the footer state stay as they were.
+            // pages are loaded, the list and pageNo stay as they were and the footer is finished.
             if (registrations != null && !registrations.getItems().isEmpty()) {
+                pageNo = page;
                 mStateViewManager.showContent();
 
                 if (registrations.getTotalCount() % pageSize == 0) {
@@ -232,6 +299,8 @@
             } else {
                 if (mDataList.size() == 0) {
                     mStateViewManager.showEmpty();
+                } else {
+                    mAdapter.setBottomState(2);
                 }
             }
         }
@@ -277,10 +346,7 @@
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         isScrollToBottom) {
                     if (mAdapter.getLoadState() == 3) {
-                        mAdapter.setBottomState(0);
-                        // Incremented before requestData because the request reads pageNo.
-                        pageNo++;
-                        requestData();
+                        requestNextPage();
                     }
                 }
             }
@@ -345,11 +411,10 @@
 
     @Override
     public void onBottomLoadMoreClick() {
-        // Retries only from state 1, which is set after a failed request. pageNo was not changed
-        // by the failure, so the same page is fetched again.
+        // Retries only from state 1, which is set after a request ended without a result. pageNo
+        // still names the last page shown, so the page after it is fetched.
         if (1 == mAdapter.getLoadState()) {
-            mAdapter.setBottomState(0);
-            requestData();
+            requestNextPage();
         }
     }
 
@@ -363,10 +428,9 @@
     }
 
     private void requestRefreshData() {
-        // Resetting pageNo makes showContent clear mDataList, so the reload replaces the list
-        // instead of appending to it.
-        pageNo = 0;
-        requestData();
+        // A page-0 result makes showContent clear mDataList, so the reload replaces the list
+        // instead of appending to it. Until then the loaded pages and pageNo stay as they are.
+        requestData(FIRST_PAGE);
     }
 
     @Override
@@ -415,9 +479,8 @@
                         // After a successful cancel, the list reloads from page 0 and the
                         // count-refresh event is posted so the displayed count can update. A
                         // failure only shows a snackbar and leaves the list as it is.
-                        pageNo = 0;
                         EventBus.postEvent("event_refresh_my_study_status_count");
-                        requestData();
+                        requestRefreshData();
                         Toast.makeText(
                                 getActivity(),
                                 getString(R.string.ele_mystudy_mine_cancle_signup_success),
@@ -455,10 +518,10 @@
         @Override
         public void onRetry() {
             // Does nothing once the fragment has been collected. Otherwise it shows the loading
-            // view and requests the current pageNo again.
+            // view and requests page 0, since the fail view only appears with nothing loaded.
             if (eleMyStudyEnrollUnderwayFragment != null && eleMyStudyEnrollUnderwayFragment.get() != null) {
                 eleMyStudyEnrollUnderwayFragment.get().mStateViewManager.showLoading();
-                eleMyStudyEnrollUnderwayFragment.get().requestData();
+                eleMyStudyEnrollUnderwayFragment.get().requestRefreshData();
             }
         }
     }
